Every source fetch runs under the same fixed limit of 90 seconds, and a caller cannot change it. A source that normally answers at once can hold its slot for the full 90 seconds before it is reported as timed out, and a slow one cannot be given longer. Let a caller choose the limit for a single fetch. The timeout status must state the limit that really applied, in whole seconds, with fractions rounded up. Callers that choose nothing keep the 90 second limit and today's message.

The limit in fetchSourceReport is written twice. The work runs inside withTimeout(90000L), and the timeout status passes a separate 90L to the src.timeout message. A comment asks the reader to keep the two numbers in agreement by hand. Neither number can be reached from the parameter list, which holds only the id, the name, the category and the work. So a caller has no way to shorten or lengthen the wait for one source.

Making the limit a parameter means the message has to follow it. If only the withTimeout argument became variable, a fetch stopped after 20 seconds would still claim 90 in its status. I therefore want both values derived from one Duration, which also makes the "must match" comment unnecessary. Duration is the natural type, because the last withTimeoutOrNull variant already accepts one, and it spares callers from guessing whether a bare number means milliseconds or seconds.

The harder question is where the parameter goes. The work is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fourth argument. A defaulted parameter after work would break the trailing lambda form, and a defaulted parameter before work would break the positional form. I keep the four-parameter function exactly as it is declared and let it delegate to a second fetchSourceReport, which takes the Duration just before work. Both existing call forms then still compile, and the new one also reads well with a trailing lambda.

Rounding needs care, because the timer wants milliseconds and the message wants seconds. The Duration variant of withTimeoutOrNull already rounds up to whole milliseconds by adding 999999 nanoseconds, and it gives 0 for a non-positive duration. I want the same rule for seconds, since plain truncation would report a 500 ms limit as 0 seconds. A small private extension that takes the target DurationUnit can serve both, by adding one unit minus one nanosecond and then truncating. For milliseconds that sum is again 999999 nanoseconds, so withTimeoutOrNull computes the same values as before: 1 ns still becomes 1 ms, and exactly 2 ms stays 2 ms.

Take a source that should be abandoned after 20 seconds. Under the present lines the only possible call waits up to 90000 ms and reports 90. With a limit of 20 seconds, withTimeout receives 20000 and the message receives 20. With a limit of 1500 ms, withTimeout receives 1500 and the message receives 2. A call without a limit goes through the 90 second default, so withTimeout still receives 90000 and the message still receives 90 as a Long.

A zero or negative limit becomes 0 milliseconds and 0 seconds. I expect withTimeout to treat that as already expired, so the caller probably gets the timeout report with 0 in it; that still has to be checked against withTimeout itself. I do not add a separate rejection, because the existing Duration variant also maps such values to 0 rather than complaining. An infinite duration saturates at the largest Long in milliseconds, which in practice means no limit.

One name nearby has to change as well. The result of asReportPair is held in a local called timeoutSeconds, although it contains the text and the citation count. Next to a real timeout parameter that name would be actively misleading, so I call it textAndCitations. The header comment also speaks of "the 90 s limit" as if it were the only one, so it should describe 90 seconds as the default.

A test should pin down that a short explicit limit, with work that suspends for longer, yields a failed report whose status carries that limit. It should cover a fractional limit such as 1500 ms, where the message must say 2. It should also check that the call without a limit still reports 90, and that work finishing within an explicit limit returns its text and citations as usual. The rounding in withTimeoutOrNull deserves a check at 1 ns, 1.5 ms and 2 ms, since its arithmetic moves into the shared function.

@@ -10,8 +10,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-// The sources' part of SourceReportUtils.kt: one source's fetch under the 90 s limit, turned into a
-// report, with the app's own copy of the timeout it runs under.
+// The sources' part of SourceReportUtils.kt: one source's fetch under its time limit (90 s unless
+// the caller chooses another), turned into a report, with the app's own copy of the timeout it
+// runs under.
+
+/** Tetto di tempo di un fetch quando il chiamante non ne indica uno. */
+private val DEFAULT_FETCH_TIMEOUT: Duration = 90.toDuration(DurationUnit.SECONDS)
 
 internal fun AnalysisRequest.requireLive() {
     if (!isLive()) throw MissingSourceException(Translations.translate("src.onlyLive"))
@@ -40,12 +44,24 @@
     sourceName: String,
     category: SourceCategory,
     work: suspend () -> Any?,
+): SourceReport = fetchSourceReport(sourceId, sourceName, category, DEFAULT_FETCH_TIMEOUT, work)
+
+/**
+ * Come la variante senza limite esplicito, ma con il tetto di tempo [timeout] scelto dal
+ * chiamante. Lo stato di timeout riporta questo tetto in secondi interi, arrotondati per eccesso.
+ */
+internal suspend fun fetchSourceReport(
+    sourceId: String,
+    sourceName: String,
+    category: SourceCategory,
+    timeout: Duration,
+    work: suspend () -> Any?,
 ): SourceReport {
 	try {
-        // 90000 ms must match the 90 seconds passed to the src.timeout message.
-        val timeoutSeconds = asReportPair(withTimeout(90000L) { work() })
-        val text = timeoutSeconds.first as String
-        val intValue = (timeoutSeconds.second as Number).toInt()
+        val timeoutMillis = timeout.roundedUpTo(DurationUnit.MILLISECONDS)
+        val textAndCitations = asReportPair(withTimeout(timeoutMillis) { work() })
+        val text = textAndCitations.first as String
+        val intValue = (textAndCitations.second as Number).toInt()
         // Blank text counts as no data, not as a success with empty content.
         return if (text.isBlank()) {
             SourceReport(sourceId, sourceName, category, false, status = Translations.translate("src.noData"))
@@ -61,7 +77,7 @@
             sourceName,
             category,
             false,
-            status = Translations.translate("src.timeout", 90L)
+            status = Translations.translate("src.timeout", timeout.roundedUpTo(DurationUnit.SECONDS))
         )
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the caller is never turned into a report.
@@ -132,11 +148,13 @@
 
 /** Converte [timeout] in millisecondi arrotondando per eccesso, poi delega alla variante in ms. */
 internal suspend fun withTimeoutOrNull(timeout: Duration, block: suspend CoroutineScope.() -> Any?): Any? {
-    val timeMillis = when (timeout.isPositive()) {
-        // This rounds up to whole milliseconds: 1 ns becomes 1 ms, 1.5 ms becomes 2 ms, and
-        // exactly 2 ms stays 2 ms.
-        true -> (timeout + 999999L.toDuration(DurationUnit.NANOSECONDS)).inWholeMilliseconds
-        false -> 0L
-    }
-    return withTimeoutOrNull(timeMillis, block)
+    return withTimeoutOrNull(timeout.roundedUpTo(DurationUnit.MILLISECONDS), block)
 }
+
+/** Converte la durata in unità intere di [unit], per eccesso; una durata non positiva dà 0. */
+private fun Duration.roundedUpTo(unit: DurationUnit): Long {
+    if (!isPositive()) return 0L
+    // In milliseconds, 1 ns becomes 1, 1.5 ms becomes 2, and exactly 2 ms stays 2.
+    val almostOneUnit = 1.toDuration(unit) - 1.toDuration(DurationUnit.NANOSECONDS)
+    return (this + almostOneUnit).toLong(unit)
+}
